Every URL method in UriBuilder repeats the same builder boilerplate. Paths are also written two different ways: whole slash-separated strings for the election calls, and a trailing-slash prefix followed by escaped pieces for the news calls. The "elections" and "wp-json" roots appear in several places. The two host builders are copies that differ only in the authority. Adding or moving an endpoint means copying this pattern and hoping the slashes line up.

Paths should be built one consistent way, with each root written once. Every URL the app requests today must stay exactly the same.

Today each public method creates a builder from `getCommonBuilder` or `getOldCommonBuilder` and appends its path. It then calls `build().toString()`. The five election methods pass a fixed string full of slashes to `appendEncodedPath`, such as "elections/user/registration" or "elections/real_vote_result". The two news methods first pass "wp-json/tag/" or "wp-json/posts/", with a trailing slash, to `appendEncodedPath`. They then add the numeric ids with `appendPath`. The two builder factories are identical apart from `R.string.authority` against `R.string.authority_old`, and even their indentation differs.

None of this is wrong today, but it is fragile. The words "elections", "user" and "wp-json" are repeated across methods. The news methods only produce a single slash because `appendPath` notices the trailing slash left by the prefix and skips adding another. A new endpoint written in either style would work, but nothing steers it toward one. Anyone adding, say, another user call has to copy a block and edit a string in the middle of it.

My plan is to build every path one segment at a time with `appendPath`, under a root that depends on the host. For the current host the root is "elections", and for the old host it is "wp-json". Two private helpers, `buildElectionUri` and `buildNewsUri`, take the root from a constant and append the remaining segments in order. Both hand off to one `appendSegments` loop that appends each piece and returns the string. Each public method shrinks to a single call that names only the segments unique to it.

The repeated words become private constants: `ELECTIONS`, `USER`, `WP_JSON`, `TAG` and `POSTS`. Segments used once, like "registration", "set_vote", "list" and "real_vote_result", stay as literals at their call sites. A constant would add nothing there. The two factories keep their public signatures. The program may build on them elsewhere, so `getCommonBuilder` still returns a builder with only scheme and authority set. Both factories now delegate to a private `newBuilder` that takes the authority resource id, so the scheme lookup lives in one place.

I could instead keep `appendEncodedPath` and pass one joined string per URL. That keeps two styles side by side and leaves the numeric ids needing `appendPath` anyway. I could also turn the endpoints into an enum, but callers only ever need a string. An enum would add a type without removing any of the duplication the helpers already remove. Segment-by-segment appending is the one style that serves both fixed words and dynamic ids.

The output must not change, so the builder's joining rules have to check out. When the builder has no path yet, appending a segment gives a slash followed by the segment. When the path does not end in a slash, it inserts exactly one. `getConfigUri` now appends "elections" and then "user", giving the path "/elections/user". That matches what `appendEncodedPath("elections/user")` gave. `getRegIdUri` gives "/elections/user/registration" both ways.

For news, tag 5 and page 2 today give "/wp-json/tag/" from the encoded prefix. The "5" and "2" then follow, for "/wp-json/tag/5/2" on the old host. Under the new lines the segments "wp-json", "tag", "5" and "2" are each appended and escaped, giving the same "/wp-json/tag/5/2". News id 12345 gives "/wp-json/posts/12345" before and after.

Escaping is the one place where the styles could differ. `appendPath` escapes its argument, while `appendEncodedPath` does not. Every fixed segment here uses only letters, underscores and the hyphen in "wp-json", and all of those are unreserved. Escaping leaves them untouched. Digits and the minus sign of a negative id are also unreserved. So "-1" as a tag still comes out as "-1", just as it does today.

The new helpers bring one constraint. A segment must never contain a slash, because `appendPath` would turn it into %2F. That is why the fixed paths are split into separate arguments instead of passed whole. I will state this in the comment on `appendSegments`. The comments above the election group and above `getNewsList` currently describe `appendEncodedPath` and the per-number `appendPath` calls. Those would become false, so I will reword them to describe the segment building. I will also add a sentence to the file header. Its existing claim that each call starts a fresh builder remains true, because every helper starts from one of the factories.

Callers are untouched. `MainActivity` uses `getRegIdUri` and `getConfigUri`, the loaders use the candidate, real-vote and news methods, and the voting fragments use `getSendVoteUri`. All of them pass a context and ids exactly as before and get the same strings back. The `getNewsList` overload that takes only a page still fetches the tag id from `AppHelper` and delegates to the three-argument version, which now goes through `buildNewsUri`.

A test should fix the scheme and both authorities and compare all seven URL strings with the values the current code produces. It should cover tag and page zero, a negative tag, and a large long news id, to confirm that escaping leaves them unchanged. It should also check that `getCommonBuilder` and `getOldCommonBuilder` still return builders with no path.

@@ -3,6 +3,7 @@
  * endpoints (registration, user config, voting, candidate list, real results) use the current
  * host, while news posts come from a wp-json API on the older host given by getOldCommonBuilder.
  * Each call starts a fresh builder, so paths appended for one URL never carry over into another.
+ * Every path is appended one escaped segment at a time under a fixed root for each host.
  */
 package com.elbenia.nigerianelections.utils;
 
@@ -14,59 +15,57 @@
 
 public class UriBuilder {
 
+	private static final String ELECTIONS = "elections";
+	private static final String USER = "user";
+	private static final String WP_JSON = "wp-json";
+	private static final String TAG = "tag";
+	private static final String POSTS = "posts";
+
 	/**
 	 * Returns a builder with only scheme and authority set; callers append the path.
 	 */
 	public static Uri.Builder getCommonBuilder(Context context) {
+		return newBuilder(context, R.string.authority);
+	}
 
+    public static Uri.Builder getOldCommonBuilder(Context context) {
+        return newBuilder(context, R.string.authority_old);
+    }
+
+	/**
+	 * Starts a fresh builder with the shared scheme and the authority held in the given resource.
+	 */
+	private static Uri.Builder newBuilder(Context context, int authorityResId) {
 		Uri.Builder builder = new Uri.Builder();
 		builder
 				.scheme(context.getResources().getString(R.string.scheme))
-				.authority(context.getResources().getString(R.string.authority));
+				.authority(context.getResources().getString(authorityResId));
 		return builder;
 	}
 
-    public static Uri.Builder getOldCommonBuilder(Context context) {
-
-        Uri.Builder builder = new Uri.Builder();
-        builder
-                .scheme(context.getResources().getString(R.string.scheme))
-                .authority(context.getResources().getString(R.string.authority_old));
-        return builder;
-    }
-
 
 	/**
-	 * appendEncodedPath adds the fixed path as written, without escaping its slashes.
+	 * Election endpoints live under the elections segment of the current host, so
+	 * getRegIdUri gives elections/user/registration.
 	 */
 	public static String getRegIdUri(Context context) {
-		Uri.Builder builder = getCommonBuilder(context);
-		builder.appendEncodedPath("elections/user/registration");
-		return builder.build().toString();
+		return buildElectionUri(context, USER, "registration");
 	}
 
 	public static String getConfigUri(Context context) {
-		Uri.Builder builder = getCommonBuilder(context);
-		builder.appendEncodedPath("elections/user");
-		return builder.build().toString();
+		return buildElectionUri(context, USER);
 	}
 
 	public static String getSendVoteUri(Context context) {
-		Uri.Builder builder = getCommonBuilder(context);
-		builder.appendEncodedPath("elections/user/set_vote");
-		return builder.build().toString();
+		return buildElectionUri(context, USER, "set_vote");
 	}
 
 	public static String getCandidatesList(Context context) {
-		Uri.Builder builder = getCommonBuilder(context);
-		builder.appendEncodedPath("elections/list");
-		return builder.build().toString();
+		return buildElectionUri(context, "list");
 	}
 
     public static String getRealVotesList(Context context) {
-        Uri.Builder builder = getCommonBuilder(context);
-        builder.appendEncodedPath("elections/real_vote_result");
-        return builder.build().toString();
+        return buildElectionUri(context, "real_vote_result");
     }
 
     /**
@@ -78,25 +77,41 @@
     }
 
     /**
-     * appendPath escapes each number as its own segment, so tag 5 and page 2 give the old host's
+     * Each number is escaped as its own segment, so tag 5 and page 2 give the old host's
      * wp-json/tag/5/2.
      */
     public static String getNewsList(Context context, int tagId, int page) {
         // wp-json/tag/{tagId}/{page}
-        Uri.Builder builder = getOldCommonBuilder(context);
-        builder
-                .appendEncodedPath("wp-json/tag/")
-                .appendPath(Integer.toString(tagId))
-                .appendPath(Integer.toString(page));
-        return builder.build().toString();
+        return buildNewsUri(context, TAG, Integer.toString(tagId), Integer.toString(page));
     }
 
     public static String getNewsById(Context context, long newsId) {
         // wp-json/posts/{newsId}
-        Uri.Builder builder = getOldCommonBuilder(context);
-        builder
-                .appendEncodedPath("wp-json/posts/")
-                .appendPath(String.valueOf(newsId));
+        return buildNewsUri(context, POSTS, String.valueOf(newsId));
+    }
+
+    /**
+     * Builds an election URL on the current host: elections followed by each segment in order.
+     */
+    private static String buildElectionUri(Context context, String... segments) {
+        return appendSegments(getCommonBuilder(context).appendPath(ELECTIONS), segments);
+    }
+
+    /**
+     * Builds a news URL on the old host: wp-json followed by each segment in order.
+     */
+    private static String buildNewsUri(Context context, String... segments) {
+        return appendSegments(getOldCommonBuilder(context).appendPath(WP_JSON), segments);
+    }
+
+    /**
+     * Appends each segment with appendPath, which escapes it and puts exactly one slash before
+     * it, so a segment must never carry slashes of its own.
+     */
+    private static String appendSegments(Uri.Builder builder, String... segments) {
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
         return builder.build().toString();
     }
 
